When a page based on LazyFragment comes up blank, or one of its lazy hooks never runs, nothing in the log says why. The class decides silently whether to build content now or later, skips hooks silently, and answers view lookups with a bare null when no content has been set. I want a developer to be able to follow those decisions per fragment instance on a device, switched off unless asked for. Clear mistakes, such as a build that leaves the page empty or a lookup made too early, should always show up as warnings. Page behaviour and return values must stay as they are.

LazyFragment takes several decisions that a developer only sees through their consequences. In onCreateView the condition `!lazyLoad || getUserVisibleHint()` either builds the content or does nothing at all, and the method hands back the frame in both cases. A page that is waiting for its first visible hint therefore looks exactly like a page whose build went wrong: an empty frame and a quiet log.

The same silence runs through the rest of the life cycle. setUserVisibleHint acts only when the hint is true, isInit is false and layout is not null, and a hint that fails any of the three is dropped without a word. onResume, onPause and onDestroyView each check isInit and simply skip their lazy hook when it is false. Anyone asking why onResumeLazy did not run has to set breakpoints in the base class to find out which flag was responsible.

Two situations go beyond a hard-to-follow flow and are probably mistakes in a subclass. One is an onCreateViewLazy that returns without having put anything in the frame, which leaves the user looking at nothing while isInit claims the content exists. The other is findViewById being called while contentView is null. It returns null, and the caller most likely fails a line later with a null pointer that says nothing about timing. CompetitionFragment casts the result of such a lookup straight to its own layout type, so the cast passes and the trouble surfaces only when the field is used.

I want two levels, because these are two different audiences. The ordinary flow goes to debug level behind Log.isLoggable, so it costs nothing in the log until somebody switches it on for a device. The two suspicious cases go out as warnings every time, since the developer who has just made that mistake does not yet know there is a trace to enable.

The obvious tag would be the existing TAG field, but it does not suit the switch. TAG is the simple name of the concrete class, and Log.isLoggable throws on older Android versions when a tag is longer than 23 characters. EnterpriseCenterNewFragment has 27, so merely checking whether logging is on could crash that page. A fixed tag, LazyFragment, stays well inside the limit and turns on all pages with a single property. The concrete name moves into the message, together with the identity hash, because two instances of one class may well live side by side and their lines would otherwise be indistinguishable.

Each message ends with the same snapshot: the visibility hint, whether content was built, how many children the frame has, and whether the fragment is resumed. These are the values the conditions read, plus the one that tells a blank page from a filled one. Putting them in one helper means an ignored hint explains itself without a separate message for every combination of flags, and the call sites stay short. The frame may not exist when a hint arrives early, so the snapshot prints none in that case instead of touching a null layout.

Take a fragment with lazyLoad true and a hint of false. Today onCreateView skips the build and logs nothing. With the trace on, the same call still skips the build and reports that content is deferred, with visible=false, built=false, frameChildren=0 and resumed=false. When a hint of true follows, the handler logs its arrival, and init logs the trigger, whether there is saved state to restore, and how many milliseconds onCreateViewLazy took. If the fragment is already resumed by then, the late delivery of onResumeLazy gets its own line, as that is the one place where the hook does not come from onResume.

For the lookup, take id 0x7f0a0012 while contentView is null. The present expression yields null, and the new code yields null too, after a warning that carries 0x7f0a0012 in hex so that it can be matched against the resource ids. I do not throw there, tempting as it is: a caller that checks for null today is entitled to keep doing so. Once content is set, the lookup goes straight to contentView as before, which is also what AppTest depends on when it clicks the view it finds.

The check for an empty build asks the frame for its child count and not contentView for null. onDestroyView clears isInit and layout, but contentView is not reset alongside them, so on a recreated view it can still point at the previous content. A null check would then miss a second build that sets nothing. The frame is new each time the view is created, so its child count gives the honest answer.

Order matters inside init. isInit has to become true before onCreateViewLazy runs, as it does now, so that anything the subclass triggers during the build sees the same flag. The opening line is written before the flag flips, and it doubles as a marker: if the subclass throws, the exception still travels up untouched, and the last trace line says which instance was building and what set it off. I deliberately do not catch anything there.

init is private, so giving it a trigger argument touches only its two callers, and subclasses with an init of their own are unaffected. The hooks are still called under the same conditions and in the same order as now. The message strings for the trigger are built even when the trace is off, but these are life cycle events that happen a handful of times per page, so I prefer plain calls over repeating the guard at every site.

A test should pin the behaviour first: a hidden lazy fragment builds nothing, a true hint builds once, and an early lookup returns null. On top of that it should check that an onCreateViewLazy which sets no content produces one warning under the LazyFragment tag, that a normal build produces none, and that a subclass with a name longer than 23 characters goes through onCreateView without an exception. Whether the existing tests run with a working Log implementation still has to be checked, though they probably do, as they already click real views.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,15 @@
 /**
  * A fragment that makes its view only when it is first shown, unless its arguments say
  * "intent_boolean_lazyLoad" false. Subclasses build the view in onCreateViewLazy with setContentView.
+ * <p>
+ * To see why a page is blank or a lazy hook did not run, switch the trace on for a device with
+ * "adb shell setprop log.tag.LazyFragment DEBUG". Likely mistakes are logged as warnings even
+ * when the trace is off.
  */
 public abstract class LazyFragment extends RxFragment {
+    // Fixed tag for the diagnostics of this class. TAG can be longer than the 23 characters that
+    // Log.isLoggable accepts on older Android versions, so it goes into the message instead.
+    private static final String LOG_TAG = "LazyFragment";
     protected final String TAG = getClass().getSimpleName();
     protected LayoutInflater inflater;
     protected ViewGroup container;
@@ -46,7 +54,9 @@
         // A fragment that is already visible when its view is made is built here, because no later
         // hint change would trigger it.
         if (!lazyLoad || getUserVisibleHint()) {
-            init();
+            init(lazyLoad ? "already visible in onCreateView" : "lazy loading turned off");
+        } else {
+            logLazy("content deferred until a visible hint");
         }
         return layout;
     }
@@ -54,21 +64,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Logged before the check, so a hint that is ignored below still shows up with the state
+        // that made it so.
+        logLazy("visibility hint received");
         // layout is null before onCreateView and after onDestroyView. A hint that arrives then is
         // picked up by the visibility check in onCreateView instead.
         if (isVisibleToUser && !isInit && layout != null) {
-            init();
+            init("visible hint");
             // onResume has already run while isInit was false, so the resume hook is delivered
             // here instead.
             if (isResumed()) {
+                logLazy("already resumed, delivering onResumeLazy late");
                 onResumeLazy();
             }
         }
     }
 
-    private void init() {
+    private void init(String trigger) {
+        logLazy("building content, trigger: " + trigger + ", restoring: " + (savedState != null));
         isInit = true;
+        long start = System.nanoTime();
         onCreateViewLazy(savedState);
+        long tookMs = (System.nanoTime() - start) / 1000000;
+        logLazy("onCreateViewLazy took " + tookMs + " ms");
+        // The frame is asked and not contentView, because contentView can still hold the content
+        // of an earlier view that was destroyed.
+        if (layout.getChildCount() == 0) {
+            Log.w(LOG_TAG, describe("onCreateViewLazy set no content, the page is blank"));
+        }
+    }
+
+    private void logLazy(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(message));
+        }
+    }
+
+    /**
+     * Puts the instance in front of the message and the state that drives the lazy decisions
+     * behind it. The hash tells apart several fragments of the same class.
+     */
+    private String describe(String message) {
+        return TAG + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message
+                + " [visible=" + getUserVisibleHint()
+                + ", built=" + isInit
+                + ", frameChildren=" + (layout == null ? "none" : String.valueOf(layout.getChildCount()))
+                + ", resumed=" + isResumed() + "]";
     }
 
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -88,6 +129,8 @@
         super.onResume();
         if (isInit) {
             onResumeLazy();
+        } else {
+            logLazy("onResumeLazy skipped, no content yet");
         }
     }
 
@@ -96,6 +139,8 @@
         super.onPause();
         if (isInit) {
             onPauseLazy();
+        } else {
+            logLazy("onPauseLazy skipped, content was never built");
         }
     }
 
@@ -104,6 +149,9 @@
         super.onDestroyView();
         if (isInit) {
             onDestroyViewLazy();
+            logLazy("view destroyed");
+        } else {
+            logLazy("onDestroyViewLazy skipped, content was never built");
         }
         // Cleared so the next onCreateView starts over with an empty frame and a fresh init.
         isInit = false;
@@ -127,7 +175,14 @@
     }
 
     public View findViewById(int id) {
-        return contentView == null ? null : contentView.findViewById(id);
+        if (contentView == null) {
+            // Callers still get null. The warning tells them that the lookup came too early, not
+            // that the id is missing from the layout.
+            Log.w(LOG_TAG, describe("findViewById(0x" + Integer.toHexString(id)
+                    + ") called before any content was set, returning null"));
+            return null;
+        }
+        return contentView.findViewById(id);
     }
 
     public Context getApplicationContext() {
